A record carries eight interkey values, and each one can only be reached through its own numbered getter or setter. Code that holds the position as a number, for instance while walking the levels in a loop, has to spell out all eight cases itself, and a slip there silently reads or writes the wrong key. Let callers read and set an interkey by its number, 1 to 8, and find out how many there are. A number outside that range should be refused with a clear error. The existing accessors and the starting values of new records must stay as they are.

The record wrapper exposes its interkeys as eight separate pairs of methods. The last pair, `getInterkey8` and `setInterkey8`, does nothing but forward to the bean's method of the same name. That is fine when the author of the calling code knows the position while writing it, and awkward when the position is only known at run time.

The need comes from the shape of the data. Eight fields that differ only by a digit are in effect a small numbered series, yet the class offers no way to treat them as one. A caller with a level in an `int` must write its own eight-way branch, and every such branch is a chance to pair level 6 with `getInterkey7`. The compiler cannot catch that, since every one of these methods has the same signature. The starting-value code shows the same awkwardness from inside: it nulls the eight fields with eight nearly identical statements.

I want the mapping from number to field to exist once for reading and once for writing, in the class that owns the fields. So I add `getInterkey(int number)` and `setInterkey(int number, String s)`, each a plain switch over the named accessors. Going through the named methods rather than straight to the bean keeps those methods as the only path to each field, so if one of them ever gains some behaviour, the numbered form picks it up.

Numbering starts at 1, not 0. The fields themselves are named 1 to 8, and a zero-based argument would mean that `getInterkey(3)` returns what `getInterkey4` returns, which is exactly the kind of confusion I am trying to remove. The cost is that a loop has to run from 1 up to and including the count, so I say so in the comment on the constant. That constant, `INTERKEY_COUNT`, is public because a caller that loops needs the upper bound, and copying a literal 8 around would only move the problem.

I considered handing out all eight values as a `String[]` instead. It reads nicely for a full walk, but it gives the caller a detached snapshot: writing into the array would change nothing in the bean, and a setter taking an array would need rules for arrays that are too short or too long. Reflection on the method name would be shorter than a switch, but it would trade compile-time checking for string building and bring checked exceptions into a trivial accessor. The switch is longer and entirely obvious, and it is easy to check by eye.

With the setter in place, the eight null assignments in the starting-value code become a loop from 1 to `INTERKEY_COUNT`. The order of the assignments stays 1 through 8, they still sit between `setParekey(null)` and `setDateSent`, and each still passes null. I make this change partly for brevity and partly because it gives the numbered setter a real user inside the class, so that the constant and the switch are exercised whenever starting values are loaded.

Take a caller that has the level 3 in a variable. Today it has to branch on the value and call `getInterkey3` in the third arm. Afterwards `getInterkey(3)` selects `case 3` and returns the result of `getInterkey3()`, the same value including null when the field is null. Writing works alike: `setInterkey(8, "K8")` reaches `setInterkey8("K8")`, which passes the string to the bean, so `getInterkey8()` and `getInterkey(8)` should both give "K8" afterwards, assuming the bean hands back what it was given.

The edge that matters is a number outside the range. Returning null from the getter would be tempting, but null is also the ordinary starting value of these fields, so a caller could not tell an empty level from a wrong one. Ignoring it in the setter would lose data quietly. Both methods therefore throw an `IllegalArgumentException`. For 9 the message reads "Interkey number must be 1 to 8: 9", and 0 and negative numbers fall into the same default arm. The exception is built in one small private helper, so the two methods cannot drift apart in wording.

I choose an unchecked exception on purpose. A bad number is a mistake in the calling code, not a failure of the data store, and making it a data access error would blur that line for anyone who handles such errors by retrying or showing a dialog. It also leaves the method signatures free of a throws clause.

Existing callers are not affected. The element repository, for one, compares the status with a row index, sets it, and commits when the record is modified; it does not use the interkeys there. I leave the `RecordAccessor2` interface alone, because adding methods to it would force every other implementer to follow, and I would have to check who they are first. The consequence is that numbered access is available to code that holds the wrapper type itself. The superclass `DbRecord` probably has no method of the same name and signature, but compiling will settle that.

The comment at the top of the source says the class forwards each field getter and setter and lists the fields that go under other names. It stays true but would no longer tell the whole story, so I add a sentence saying that the interkeys can also be reached by number. Nothing else in that comment needs to move.

A test should give each of the eight fields a distinct value through its named setter and check that the numbered getter returns the matching one, then do the reverse with the numbered setter and the named getters. Distinct values are the point, because equal ones would hide a crossed pair. It should also check that 0 and 9 are refused by both methods, that a refused write leaves all eight values alone, and that a freshly defaulted record still has null in every interkey.

@@ -1,6 +1,7 @@
 /*
  * Presents an AuthorSchema bean through the RecordAccessor2 accessors, forwarding each field
- * getter and setter. Some fields go under other names: status for chilnb, message id for elemkey
+ * getter and setter. The eight interkey fields can also be read and set by number, 1 to 8. Some
+ * fields go under other names: status for chilnb, message id for elemkey
  * and date sent for creation. The constructors set the static schema prefix shared by all
  * AuthorSchema instances, and all but the one taking an existing bean load starting values through
  * initDefaults. copy builds a second wrapper with a cloned element key. rollback, commit, clear
@@ -24,6 +25,12 @@
 	implements RecordAccessor2
 {
 	/**
+	 * How many interkey fields a record has. They are numbered from 1, so a loop over them runs
+	 * from 1 up to and including this value.
+	 */
+	public static final int INTERKEY_COUNT = 8;
+
+	/**
 	 * All record state lives in this bean; the wrapper only renames and forwards.
 	 */
 	private AuthorSchema bean;
@@ -149,6 +156,27 @@
 		return bean.getInterkey8();
 	}
 
+	/**
+	 * Reads the interkey with the given number, so getInterkey(3) is the same as getInterkey3().
+	 * A number outside 1 to INTERKEY_COUNT is refused with an IllegalArgumentException, since
+	 * null is an ordinary value here.
+	 */
+	public final String getInterkey(int number)
+	{
+		switch (number)
+		{
+			case 1: return getInterkey1();
+			case 2: return getInterkey2();
+			case 3: return getInterkey3();
+			case 4: return getInterkey4();
+			case 5: return getInterkey5();
+			case 6: return getInterkey6();
+			case 7: return getInterkey7();
+			case 8: return getInterkey8();
+			default: throw badInterkeyNumber(number);
+		}
+	}
+
 	public final String getParekey()
 	{
 		return bean.getParekey();
@@ -243,6 +271,27 @@
 	public final void setInterkey8(String s)
 	{
 		bean.setInterkey8(s);
+	}
+
+	/**
+	 * Sets the interkey with the given number, so setInterkey(3, s) is the same as
+	 * setInterkey3(s). A number outside 1 to INTERKEY_COUNT is refused with an
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public final void setInterkey(int number, String s)
+	{
+		switch (number)
+		{
+			case 1: setInterkey1(s); break;
+			case 2: setInterkey2(s); break;
+			case 3: setInterkey3(s); break;
+			case 4: setInterkey4(s); break;
+			case 5: setInterkey5(s); break;
+			case 6: setInterkey6(s); break;
+			case 7: setInterkey7(s); break;
+			case 8: setInterkey8(s); break;
+			default: throw badInterkeyNumber(number);
+		}
 	}
 
 	public final void setParekey(String s)
@@ -389,6 +438,14 @@
 	}
 
 	/**
+	 * Builds the exception shared by the numbered interkey getter and setter.
+	 */
+	private static IllegalArgumentException badInterkeyNumber(int number)
+	{
+		return new IllegalArgumentException("Interkey number must be 1 to " + INTERKEY_COUNT + ": " + number);
+	}
+
+	/**
 	 * Gives a new record its starting values: strings null, status 0 and etat "0".
 	 */
 	private void initDefaults()
@@ -405,14 +462,10 @@
 		setFoldkey(null);
 		setStatus(new Integer(0));
 		setParekey(null);
-		setInterkey1(null);
-		setInterkey2(null);
-		setInterkey3(null);
-		setInterkey4(null);
-		setInterkey5(null);
-		setInterkey6(null);
-		setInterkey7(null);
-		setInterkey8(null);
+		for (int number = 1; number <= INTERKEY_COUNT; number++)
+		{
+			setInterkey(number, null);
+		}
 		setDateSent(new java.sql.Date(date.getTime()));
 		setDupcop(new java.sql.Date(date.getTime()));
 		setLastacc(new java.sql.Date(date.getTime()));
